NotificationListener keeps a list of NotificationCallback objects, but its tests only ever register one recording callback. Nothing checks that a second registered callback receives the same events under the same rules. Nothing checks that delivery starts again after a disconnect followed by a new connection. A change that made the listener notify only the first callback, or stay silent for good after a disconnect, would pass every current case. The tests should be able to register any number of recording callbacks, each with its own record, and should cover both behaviours.

Today the recording callback is an anonymous NotificationCallback written inline in setUp, and it adds to the test's single `events` field. After `listener.listeners.clear()` it is the only entry in the listener's list, so every test watches the listener through exactly one callback. The class comment says so too: setUp replaces the callbacks "with one that records each event as text".

That leaves two gaps in what the tests pin down. The listener holds a list, and the point of a list is that every registered callback hears every event. A listener that forwarded only to the first entry, or stopped after the first one, would still satisfy all three current tests, because there is only ever one entry. The second gap is that the tests show events being dropped after a disconnect, and a connection being reported again after a reconnect, but they never post anything after that reconnect. A connection flag that was cleared once and never set again properly could go unnoticed.

The small capability I want is a way to create a recorder for any list. The inline anonymous class becomes a static method, `recorder(List<String> into)`, that returns the same callback but writes into the list it is given. setUp then calls `listener.listeners.add(recorder(events))`, so the existing tests see exactly the same strings as before: "connected on " plus the thread name, "disconnected", "enqueued " plus the id, "posted " plus the id, and "removed " plus the id, " reason " and the reason. I make it static and package-visible like `sbn`, `startService` and `drain`, because it uses no instance state. Other test classes already reuse those helpers, so a recorder sits naturally next to them.

I considered a second anonymous callback written out inside the new test instead. That would duplicate every override, and the two copies could drift, so that a difference between the lists might come from the copies and not from the listener. One factory means both lists are produced by the same code, and any difference between them can only come from how the listener delivers. I also considered adding a second field next to `events` that setUp always registers. But then every existing test would carry a second callback it never checks, and the single-callback cases would no longer be as plain as they are.

With the factory in place I add three cases. The first, everyCallbackDropsTheSameEvents, registers a second recorder with a local list `second`. It then posts id 1 before any connection, connects twice, disconnects and enqueues id 2. Both lists must equal ["connected on work_thread", "disconnected"]. This shows that the dropping rules and the single report of a repeated connection apply to each callback and are not just an accident of there being one.

The second, eventsAfterAReconnectionAreDeliveredAgain, uses only the default recorder. It connects, disconnects, posts id 1, connects again and posts id 2. The expected record is ["connected on work_thread", "disconnected", "connected on work_thread", "posted 2"]. Id 1 falls in the gap after the disconnect and must be missing, and id 2 comes after the reconnect and must be present. The existing aRepeatedConnection test already shows the second "connected on work_thread". This case adds the half that matters to a real user of the service: notifications flow again.

The third, everyRegisteredCallbackSeesEveryEventInOrder, registers a second recorder and replays a sequence like the existing ordering test. It connects, enqueues id 1, posts id 1, posts null and removes id 1 with REASON_CANCEL. Both lists must equal ["connected on work_thread", "enqueued 1", "posted 1", "removed 1 reason " + REASON_CANCEL]. The null post must be skipped for both callbacks. The thread name check also now covers the second callback, so it must run on work_thread as well and not on the caller's thread.

As a worked example, take the third test's sequence. Under the present code there is no way to register a second recording callback, so the only observable outcome is the one list, ["connected on work_thread", "enqueued 1", "posted 1", "removed 1 reason 2"], if REASON_CANCEL has the value 2 on the platform. Under the new setup that list is unchanged. In addition, `second` must hold the same four entries, and an empty or shorter `second` fails the test. For the reconnect case, the current tests would accept a listener that records "posted 2" or not. The new case fails if the record ends at the second "connected on work_thread".

There are some edge cases in how I write these. The second recorder is added after setUp has already added the first, so it sits second in the listener's list. I only compare each list on its own and assert nothing about order between the two callbacks. That order is probably list order, but the tests need not rely on it. Both recorders are registered before any event, so neither misses the first connection. I deliberately don't test a callback added halfway through, because whether a late callback is told about an existing connection is a design question these tests shouldn't settle. Each new test still calls `drain(listener)` once before asserting, since delivery happens on the work thread's looper, as in the existing tests.

Some comments must follow the change. The class comment at the top has to say that setUp registers a recorder for the `events` list, that a test may register more with their own lists, and that the cases now also cover delivery after a reconnection and every registered callback getting the same events. The comment above `listeners.clear()` says "only the recording one", which becomes "only the recorders", because one test may register two. The thread name comment moves into `recorder` with the `onListenerConnected` override it describes.

Nothing outside this test class changes meaning. `sbn`, `startService`, `systemUiNotificationVersion` and `drain` keep their signatures and behaviour, so the provider and job tests that call them still compile and get the same results. The three existing tests keep their exact expected lists, so no check is loosened. Every check is kept, and the three new cases only add to what is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Tests how NotificationListener forwards service events to its registered NotificationCallback
- * list. setUp starts the service through the :remote process and replaces its callbacks with one
- * that records each event as text. The connection event also records the thread it ran on. Events
- * are handed to the listener's work thread, so each test idles that thread's looper before
+ * list. setUp starts the service through the :remote process and replaces its callbacks with a
+ * recorder that writes each event as text into the events list; a test may register more
+ * recorders, each with its own list. The connection event also records the thread it ran on.
+ * Events are handed to the listener's work thread, so each test idles that thread's looper before
  * comparing the record. The tests cover events dropped before a connection and after a disconnect,
- * a repeated connection reported once, and delivery in call order that skips a null notification.
+ * a repeated connection reported once, delivery resuming after a reconnection, delivery in call
+ * order that skips a null notification, and every registered callback seeing the same events.
  */
 package com.miui.notification;
 
@@ -90,39 +92,48 @@
         shadowOf(listener.workThread.getLooper()).idle();
     }
 
+    /**
+     * A callback that writes each event it sees into {@code into} as text. The connection event
+     * also records the thread it ran on. A test registers more than one when it checks that every
+     * callback sees the same events.
+     */
+    static NotificationCallback recorder(List<String> into) {
+        return new NotificationCallback() {
+            @Override
+            public void onListenerConnected(NotificationListenerService service) {
+                // The thread name shows that callbacks run on work_thread, not on the caller's
+                // thread.
+                into.add("connected on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onListenerDisconnected() {
+                into.add("disconnected");
+            }
+
+            @Override
+            public void onNotificationEnqueued(StatusBarNotification sbn) {
+                into.add("enqueued " + sbn.getId());
+            }
+
+            @Override
+            public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+                into.add("posted " + sbn.getId());
+            }
+
+            @Override
+            public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+                into.add("removed " + sbn.getId() + " reason " + reason);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         listener = startService();
-        // The service's own callbacks are removed so only the recording one sees the events.
+        // The service's own callbacks are removed so only the recorders see the events.
         listener.listeners.clear();
-        listener.listeners.add(new NotificationCallback() {
-            @Override
-            public void onListenerConnected(NotificationListenerService service) {
-                // The thread name shows that callbacks run on work_thread, not on the caller's
-                // thread.
-                events.add("connected on " + Thread.currentThread().getName());
-            }
-
-            @Override
-            public void onListenerDisconnected() {
-                events.add("disconnected");
-            }
-
-            @Override
-            public void onNotificationEnqueued(StatusBarNotification sbn) {
-                events.add("enqueued " + sbn.getId());
-            }
-
-            @Override
-            public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-                events.add("posted " + sbn.getId());
-            }
-
-            @Override
-            public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
-                events.add("removed " + sbn.getId() + " reason " + reason);
-            }
-        });
+        listener.listeners.add(recorder(events));
     }
 
     @Test
@@ -139,6 +150,22 @@
     }
 
     @Test
+    public void everyCallbackDropsTheSameEvents() {
+        List<String> second = new ArrayList<>();
+        listener.listeners.add(recorder(second));
+        listener.onNotificationPosted(sbn("a.pkg", 1), null);
+        listener.onListenerConnected();
+        // The repeated connect is reported to neither callback.
+        listener.onListenerConnected();
+        listener.onListenerDisconnected();
+        listener.onNotificationEnqueued(sbn("a.pkg", 2));
+        drain(listener);
+        List<String> expected = List.of("connected on work_thread", "disconnected");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void aRepeatedConnectionIsReportedOnceUntilADisconnect() {
         listener.onListenerConnected();
         // The second connect, with no disconnect between, is not reported.
@@ -147,6 +174,18 @@
         listener.onListenerConnected();
         drain(listener);
         assertEquals(List.of("connected on work_thread", "disconnected", "connected on work_thread"), events);
+    }
+
+    @Test
+    public void eventsAfterAReconnectionAreDeliveredAgain() {
+        listener.onListenerConnected();
+        listener.onListenerDisconnected();
+        // Posted in the gap after the disconnect, so it leaves no trace.
+        listener.onNotificationPosted(sbn("a.pkg", 1), null);
+        listener.onListenerConnected();
+        listener.onNotificationPosted(sbn("a.pkg", 2), null);
+        drain(listener);
+        assertEquals(List.of("connected on work_thread", "disconnected", "connected on work_thread", "posted 2"), events);
     }
 
     @Test
@@ -161,4 +200,21 @@
         assertEquals(List.of("connected on work_thread", "enqueued 1", "posted 1",
                 "removed 1 reason " + NotificationListenerService.REASON_APP_CANCEL), events);
     }
+
+    @Test
+    public void everyRegisteredCallbackSeesEveryEventInOrder() {
+        List<String> second = new ArrayList<>();
+        listener.listeners.add(recorder(second));
+        listener.onListenerConnected();
+        listener.onNotificationEnqueued(sbn("a.pkg", 1));
+        listener.onNotificationPosted(sbn("a.pkg", 1), null);
+        // The null notification reaches neither callback.
+        listener.onNotificationPosted(null, null);
+        listener.onNotificationRemoved(sbn("a.pkg", 1), null, NotificationListenerService.REASON_CANCEL);
+        drain(listener);
+        List<String> expected = List.of("connected on work_thread", "enqueued 1", "posted 1",
+                "removed 1 reason " + NotificationListenerService.REASON_CANCEL);
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
 }
